When an MMU snooze succeeds, the snooze field is always emptied. If the user has already typed a different count while the request was in flight, a late success wipes that new input. Success should only clear the field when it still holds the count that was actually sent, and otherwise leave what the user typed alone.

On success the listener checks that the fragment is available, stops the loading state, shows the success snackbar with `count` formatted into it, closes the keyboard on `mmuSnoozeEdit`, and then calls `setText("")` on that field without condition. The listener is built with the count at the moment the command is sent. The answer arrives later, through `onSuccess`. In between, the field is still editable, so the user can type a new value. The unconditional clear does not tell apart "the field still shows what I sent" from "the field shows something new". As a result, a late success erases input that has nothing to do with the command that just finished.

The listener already holds the one value it needs, `count`. So the simplest correct rule is to compare the field's current content with that number and clear only when they match. I compare numerically rather than as text. I read the field with `String.valueOf(...getText())`, trim it, and parse it with `Integer.parseInt`. That way "03" or " 3 " still counts as the value that was sent, since the fragment probably parsed the entry in a similar way before sending. Anything that does not parse, including an empty field, throws `NumberFormatException`. I treat that as "not the sent value" and leave the field alone. An empty field needs no clearing anyway, and half-typed input must survive.

I considered tracking a request id on the fragment so that only the newest response acts. That needs new state on the fragment, though, and it also touches the loading flag. That goes beyond this listener's job. The content comparison fixes the data loss here without relying on anything outside the file. The snackbar, `setLoading(false)` and the keyboard call stay exactly as they are, and `onFailure` keeps its current behaviour of leaving the field untouched. The javadoc on `count` says it is "used only to fill the success message". That stops being true, so it has to be corrected. The existing comment about only the success path clearing the field also needs rewording to state the new condition.

Examples: the command is sent with count 3. Today, a success with the field still showing "3" clears it, and a success after the user has changed it to "7" also clears it, losing the 7. With the new rule, "3" and "03" are cleared because both parse to 3. "7" stays in place because 7 differs from 3. An empty field or text like "abc" fails to parse and is left as it is.

A test should build the listener with count 3 against an available fragment. Then it should check that success empties the field holding "3" and keeps "7", "abc" and "" unchanged. In every case the success snackbar and the keyboard stop must still happen. A failure must never modify the field.

@@ -28,7 +28,8 @@
     /** The {@link FragmentPluginPrintoid} to call. */
     public final FragmentPluginPrintoid printoid;
     /**
-     * Snooze count sent with the command, used only to fill the success message.
+     * Snooze count sent with the command, used to fill the success message and to decide whether
+     * the snooze field still holds the sent value and may be cleared.
      */
     public final int count;
 
@@ -66,9 +67,20 @@
 
         printoid.showSnackbar(printoid.getString(R.string.plugin_printoid_mmu_snooze_success, count), true);
         VirtualKeyboardTool.stopKeyboard(printoid.requireActivity(), printoid.mmuSnoozeEdit);
-        // Only the success path clears the field; after a failure the entered count stays in
-        // place.
-        printoid.mmuSnoozeEdit.setText("");
+        // Only the success path clears the field, and only while it still holds the count that
+        // was sent: the user may have typed a new count while the request was in flight, and that
+        // input must not be wiped. After a failure the entered count always stays in place.
+        final String entered = String.valueOf(printoid.mmuSnoozeEdit.getText()).trim();
+        boolean stillSentCount;
+        try {
+            stillSentCount = Integer.parseInt(entered) == count;
+        } catch (NumberFormatException e) {
+            // Empty or non numeric content is not the sent count; leave it as it is.
+            stillSentCount = false;
+        }
+        if (stillSentCount) {
+            printoid.mmuSnoozeEdit.setText("");
+        }
     }
 
     /**
